In the booking details header, the reschedule flag, the date text and the duration text each check the first item's type for themselves and then cast its data to the matching class. The pairing of item type and data class is therefore repeated six times, and the warning about a mismatch stands beside only one of those casts. State each pairing once, so that these members read as plain formatting and the assumption is documented where it applies. Visible results must stay the same, including null or false for orders without items and the exception on mismatched data.

Three members of this class cast the first item's data according to what kind of item the order starts with: isRescheduleVisible, getDateText and getDurationText. Each of them takes firstItem, handles the case where it is null, runs a when over its type, and casts data to the class that belongs to that type. The cast to TreatmentOrderItem appears in all three, the cast to StayOrderItem in two, and the cast to DayPassOrderItem in one. That makes six places where an OrderItem.Type value and a data class have to be matched correctly by hand.

Nothing in the compiler checks that pairing. If someone copies a branch and changes the type but not the class, the code still compiles and fails only when such an order is displayed. The comment that warns about ClassCastException sits in isRescheduleVisible alone, although the same assumption holds for every cast in the two text functions. A reader who starts in getDurationText gets no hint of it.

I want one private function that returns the first item's data when the item has the requested type, and null otherwise. On top of it I put three private properties, treatmentItem, dayPassItem and stayItem, each of which names its type and its class exactly once. The three members then only say what they do with the data. The function has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and a mismatch would surface somewhere else, later than it does today.

A tempting shortcut is to drop the type check and use a safe cast such as data as? StayOrderItem. I decide against it because it changes behaviour. A TREATMENT item that carries other data throws ClassCastException now, and a safe cast would turn that into a quietly missing date. Choosing by class alone would also ignore the type field, which is what the present code decides on. I therefore keep the order of the two steps: compare the type first, then cast with a plain as.

With nullable properties, the when blocks become chains of ?.let joined by the elvis operator. An item has only one type, so at most one of the three properties is non-null, and the order of the chain cannot change which text is chosen. The elvis operator would also move on if a formatter returned null, but the remaining properties are null for that item, so the result would still be null, just as the when branch would have given.

Take an order whose first item is a STAY with nights equal to 3. At present getDurationText enters the STAY branch, casts to StayOrderItem and asks for the booking_details_nights_stay plural with 3 as both the quantity and the argument. Afterwards treatmentItem is null, stayItem holds the same data, and the same plural is requested with 3 and 3. In getDateText, treatmentItem and dayPassItem are both null for this item, so the from - to range is built from the same two formatYearMonthDayShort calls as before.

Now take an order without items. Today isRescheduleVisible returns false early, and both text functions return null through firstItem?.let. With the new properties, firstItem is null, so all three of them are null. The comparison of a null status with PENDING_RESCHEDULE is false, and both chains end in null. A DAYPASS item still gets its long weekday date, and it still has no duration, because getDurationText consults only the treatment and the stay.

Two comments have to follow the code. The note on getDurationText says that day passes fall into the else branch, and that branch goes away, so it should say directly that a day pass gives null. The ClassCastException warning moves to the shared function, where it covers every cast. The description of getDateText remains correct, since any other type still gives null. The explanation of the night count stays next to the getQuantityString call it describes.

Callers need no change. The public signatures of all three members stay as they are, and the view holder, which reads getDateText and getDurationText with ?.let, keeps receiving either a text or null. The additions are private and sit outside the primary constructor, so they do not take part in the equality of the data class. The properties are getters without a backing field, which means no cast happens at construction. A mismatched item therefore still fails only when one of these members is used, not when the header is created.

Tests should pin down the mapping for each type: the reschedule flag for a treatment with PENDING_RESCHEDULE and with some other status, the date text for a treatment, a day pass and a stay, and the duration for a treatment and a stay. They should also check null for the duration of a day pass, and null or false for an empty order. One more case deserves a place: a TREATMENT item that carries StayOrderItem data must still throw ClassCastException when isRescheduleVisible is read, because that is the behaviour a later simplification would most easily lose.

@@ -33,6 +33,12 @@
      */
     private val firstItem = order.items.firstOrNull()
 
+    private val treatmentItem: TreatmentOrderItem? get() = firstItemData(OrderItem.Type.TREATMENT)
+
+    private val dayPassItem: DayPassOrderItem? get() = firstItemData(OrderItem.Type.DAYPASS)
+
+    private val stayItem: StayOrderItem? get() = firstItemData(OrderItem.Type.STAY)
+
     val isPast: Boolean
         get() = order.isPast
 
@@ -44,15 +50,7 @@
         }
 
     override val isRescheduleVisible: Boolean
-        get() {
-            val item = firstItem ?: return false
-            return when (item.type) {
-                // Assumes a TREATMENT item always carries TreatmentOrderItem data; any other data
-                // makes the cast throw ClassCastException.
-                OrderItem.Type.TREATMENT -> (item.data as TreatmentOrderItem).appointment.status == AppointmentStatusType.PENDING_RESCHEDULE
-                else -> false
-            }
-        }
+        get() = treatmentItem?.appointment?.status == AppointmentStatusType.PENDING_RESCHEDULE
 
     /**
      * Computed once at construction, while the getters above read the order again on every access.
@@ -64,41 +62,24 @@
      * date, and a stay a short from - to range; any other type gives null.
      */
     fun getDateText(context: Context): String? =
-        firstItem?.let {
-            when (it.type) {
-                OrderItem.Type.TREATMENT -> (it.data as TreatmentOrderItem).appointment.let {
-                    "${Formatters.date(context).formatTime(it.start)}, ${Formatters.date(context).formatWeekDayDateLong(it.date)}"
-                }
-                OrderItem.Type.DAYPASS -> (it.data as DayPassOrderItem).let {
-                    Formatters.date(context).formatWeekDayDateLong(it.date)
-                }
-                OrderItem.Type.STAY -> (it.data as StayOrderItem).let {
-                    "${Formatters.date(context).formatYearMonthDayShort(it.from)} - ${Formatters.date(context).formatYearMonthDayShort(it.to)}"
-                }
-                else -> null
-            }
+        treatmentItem?.appointment?.let {
+            "${Formatters.date(context).formatTime(it.start)}, ${Formatters.date(context).formatWeekDayDateLong(it.date)}"
+        } ?: dayPassItem?.let {
+            Formatters.date(context).formatWeekDayDateLong(it.date)
+        } ?: stayItem?.let {
+            "${Formatters.date(context).formatYearMonthDayShort(it.from)} - ${Formatters.date(context).formatYearMonthDayShort(it.to)}"
         }
 
     /**
-     * Day passes fall into the else branch, so they get no duration text.
+     * Only treatments and stays have a duration text; a day pass gives null.
      */
     fun getDurationText(context: Context): String? =
-        firstItem?.let {
-            when (it.type) {
-                OrderItem.Type.TREATMENT -> (it.data as TreatmentOrderItem).appointment.let{
-                    Formatters.date(context).formatDurationLong(it.duration)
-                }
-                OrderItem.Type.STAY -> (it.data as StayOrderItem).let {
-                    // The night count both selects the plural form and fills the placeholder, so 3
-                    // nights selects the "other" form with 3 inserted.
-                    context.resources.getQuantityString(
-                        R.plurals.booking_details_nights_stay,
-                        it.nights,
-                        it.nights
-                    )
-                }
-                else -> null
-            }
+        treatmentItem?.appointment?.let {
+            Formatters.date(context).formatDurationLong(it.duration)
+        } ?: stayItem?.let {
+            // The night count both selects the plural form and fills the placeholder, so 3
+            // nights selects the "other" form with 3 inserted.
+            context.resources.getQuantityString(R.plurals.booking_details_nights_stay, it.nights, it.nights)
         }
 
 
@@ -157,4 +138,11 @@
      * both are absent.
      */
     val venueOrChainName: String? get() = order.venue?.name ?: order.chain?.name
+
+    /**
+     * Gives the first item's data when that item has the wanted type, and null otherwise. Assumes
+     * the data always matches the type; any other data makes the cast throw ClassCastException.
+     */
+    private inline fun <reified T : Any> firstItemData(type: OrderItem.Type): T? =
+        firstItem?.takeIf { it.type == type }?.let { it.data as T }
 }
